The education list response only hands out its raw list, which may be null. Every screen that uses it repeats the same null-and-size checks and indexes into the list directly. When a row is tapped, the list adapter passes the course id on as text, and nothing maps that text back to its entry. I'd like the response to answer a few common questions itself: whether it holds any entries, how many, which entry sits at a position, and which entry carries a given course id (as a number or as that text). Misses should come back as a plain "not found", never an exception.

Today the response class is a thin holder. It has a `data` field that stays null until `setData` runs, a getter and a setter, and a nested `DataBean` with one private field per JSON key. Each field has a getter and setter and nothing else. The header comment says so directly: plain fields, no checks, unset ints read 0, and an unset list reads null.

That leaves every question about the list to the callers. The list fragments, the search fragment and the details fragment each repeat `getData() != null && getData().size() > 0` before touching anything. The details screen then takes `get(0)`, and the adapters index with `get(position)`. The awkward part is the course id. The list adapter turns `currId` into text and passes that text to its click listener, yet nothing in this class goes from that text back to the entry it came from. A listener that wants the tapped entry must parse the string and loop over the list itself, and handle a null list and bad text along the way.

I want the response to answer these questions itself: does it hold any entries, how many, which entry is at a given position, and which entry carries a given `currId`. The id can come as an int or as the text form. A miss gives null for an entry and -1 for a position, never an exception. `getData` and `setData` keep exactly their present behaviour, so every current caller still gets the raw list, or null, as today.

On `EducationBen` I plan to add `hasData()`, `itemCount()`, `itemAt(int)`, `indexOfCurrId(int)`, `indexOfCurrId(String)` and two `findByCurrId` overloads. On `DataBean` I plan to add `matchesCurrId(int)` and `matchesCurrId(String)`. One private static `parseCurrId(String)` turns the text into an `Integer`. I put it at the end of the outer class so that both the list lookups and the entry method share it, and a static nested class can call a private static method of its outer class.

Naming matters here because of how this bean is filled. The comment on the capitalized fields warns that some code matches on field names and some goes through accessors. The response is probably mapped from JSON by a library, and I cannot rule out one that walks bean getters when it serializes. So I add no fields at all, and none of the new methods is a no-arg `get…` or `is…` method. `hasData`, `itemCount` and `itemAt` cannot be mistaken for properties, and neither can the matchers, which take an argument. The stored format and the wire format stay as they are.

I considered simply making `getData()` return an empty list instead of null. That would be the smallest change, but the field comment promises null, and a reader that goes through accessors could then serialize `[]` where it used to leave the key out. So null stays. The new methods treat a null list like an empty one, and `getData` still reports the truth.

`itemAt` checks `data == null`, `position < 0` and `position >= data.size()`, and returns null in each case. Otherwise it returns `data.get(position)`, which can itself be null if the list holds a null element. The doc says so. Because `itemAt(-1)` is null, `findByCurrId` is just `itemAt(indexOfCurrId(...))` and needs no branch of its own.

`indexOfCurrId(int)` walks the list from position 0 and returns the first index whose entry is non-null and matches. A null entry is skipped rather than dereferenced. It returns the first match on purpose: if the server repeats an id, this answers the same way a caller's own forward loop would. A quirk comes straight from the header comment. An entry whose `currId` was never set reads 0, so asking for 0 finds such entries. I document that rather than special-case it, because 0 could also be a real id and I have no grounds to exclude it.

The string overloads exist because of the adapter's click path. `parseCurrId` returns null for null input, trims surrounding whitespace and tries `Integer.valueOf`. If that throws `NumberFormatException`, it returns null. That covers empty text, letters and numbers outside the int range. `indexOfCurrId(String)` maps a null parse to -1, and `matchesCurrId(String)` maps it to false, so no form of bad text can throw out of these methods. A leading plus sign parses, as `Integer.valueOf` allows. That is harmless, since the adapter's own text never has one.

Two examples. Say the list holds two entries with `currId` 7 and 12, and a listener receives "12". Today it has to write its own parse and loop, and an unguarded `getData().get(2)` would throw `IndexOutOfBoundsException`. With the new methods, `indexOfCurrId("12")` gives 1 and `findByCurrId("12")` gives the second entry. `findByCurrId(" 12 ")` gives the same entry. `findByCurrId("abc")` gives null and `itemAt(2)` gives null. With no list set at all, `hasData()` is false, `itemCount()` is 0, `indexOfCurrId(7)` is -1 and `getData()` is still null.

Some comments must change so they stay true. The header says entries are plain fields with no checks and the class holds a list of entries on top of BaseBen. I keep the part about defaults and add that the response offers read-only lookups that answer null or -1 instead of throwing. The `data` field comment gets a sentence saying that `hasData` and `itemCount` treat the unset list as empty while the getter still returns null. The `DataBean` class comment mentions the id matchers, and the comment on `getCurrId` notes that the text the adapter makes can be handed back to `matchesCurrId(String)`.

Nothing else changes. No callers need touching. Each fragment's explicit null and size check keeps working, and a screen can move to `hasData()` later at its own pace. None of the lookups changes the list or caches anything, so calling them is always safe even if `setData` swaps the list between calls.

A test should pin these cases down. With an unset list: `hasData()` false, `itemCount()` 0, `itemAt(0)` null, both `indexOfCurrId` forms -1. With an empty list, the same answers. With ids 7 and 12: `itemAt(-1)` and `itemAt(2)` null, `indexOfCurrId(12)` 1, and `indexOfCurrId("12")`, `indexOfCurrId(" 12 ")` and `findByCurrId("12")` agreeing with it. `"abc"`, `""`, null and `"99999999999"` should all give -1 or null without throwing. A null element in the middle should be skipped, and two entries sharing an id should give the first position. A fresh `DataBean` should match 0 and not match "x".

@@ -2,6 +2,11 @@
  * Holds an education list response: a list of DataBean entries on top of BaseBen. Each entry is a
  * plain set of fields with getters and setters and no checks. An int that is never set reads 0,
  * and an unset string, like the list itself, reads null.
+ *
+ * On top of the raw list the response offers read-only lookups: whether it holds any entries, how
+ * many, the entry at a position, and the entry carrying a given currId, passed either as a number
+ * or as the text the list adapter makes of it. A lookup that finds nothing answers null, or -1 for
+ * a position, and never throws for a missing list, a bad position or unreadable id text.
  */
 package com.calmemex.dyjtsj.my.education.ben;
 
@@ -12,7 +17,8 @@
 public class EducationBen extends BaseBen {
     /**
      * Null until setData is called, so a reader gets null, not an empty list, when no entries were
-     * set.
+     * set. hasData and itemCount treat that null list the same as an empty one; getData still
+     * returns null.
      */
     private List<DataBean> data;
 
@@ -25,8 +31,78 @@
     }
 
     /**
+     * Whether the response holds at least one entry. A list that was never set and an empty list
+     * both answer false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The number of entries, or 0 when the list was never set.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The entry at the given position, or null when the list was never set or the position lies
+     * outside it. The entry itself may also be null if the list holds a null element.
+     */
+    public DataBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The position of the first entry whose currId equals the given value, or -1 when there is
+     * none or the list was never set. Null entries are skipped. An entry whose currId was never
+     * set reads 0 and therefore matches 0.
+     */
+    public int indexOfCurrId(int currId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.matchesCurrId(currId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfCurrId(int), for the text form of currId that the list adapter hands to its
+     * click listener. Surrounding whitespace is ignored; null, or text that is not a whole number
+     * within int range, gives -1.
+     */
+    public int indexOfCurrId(String currId) {
+        Integer parsed = parseCurrId(currId);
+        return parsed == null ? -1 : indexOfCurrId(parsed.intValue());
+    }
+
+    /**
+     * The first entry whose currId equals the given value, or null when there is none.
+     */
+    public DataBean findByCurrId(int currId) {
+        return itemAt(indexOfCurrId(currId));
+    }
+
+    /**
+     * The first entry whose currId equals the given text, read as in indexOfCurrId(String), or
+     * null when there is none or the text is not a number.
+     */
+    public DataBean findByCurrId(String currId) {
+        return itemAt(indexOfCurrId(currId));
+    }
+
+    /**
      * One list entry; EducationAllAdapter reads curriculumTitle, NickName, BrowseNum, currImgurl
-     * and currId from it.
+     * and currId from it. Apart from its getters and setters it can only tell whether it carries a
+     * given currId, passed as a number or as text.
      */
     public static class DataBean {
         private int id;
@@ -173,6 +249,7 @@
 
         /**
          * The value the adapter turns into text and passes to OnItemClick when the row is tapped.
+         * That text can be handed back to matchesCurrId(String) or EducationBen.findByCurrId.
          */
         public int getCurrId() {
             return currId;
@@ -182,6 +259,23 @@
             this.currId = currId;
         }
 
+        /**
+         * Whether this entry's currId equals the given value. An entry whose currId was never set
+         * reads 0 and so matches 0.
+         */
+        public boolean matchesCurrId(int currId) {
+            return this.currId == currId;
+        }
+
+        /**
+         * Whether this entry's currId equals the given text. Surrounding whitespace is ignored;
+         * null, or text that is not a whole number within int range, never matches.
+         */
+        public boolean matchesCurrId(String currId) {
+            Integer parsed = parseCurrId(currId);
+            return parsed != null && parsed.intValue() == this.currId;
+        }
+
         public int getRowId() {
             return RowId;
         }
@@ -222,4 +316,19 @@
             this.sLOGO = sLOGO;
         }
     }
+
+    /**
+     * Reads a currId from its text form. Returns null for null text, or for text that, once
+     * trimmed, is not a whole number within int range.
+     */
+    private static Integer parseCurrId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
